Every title opened from the search screen, whether from a suggestion or a recommendation, always lands on the same tab, because the tap handler hard-codes tab 0 in the title screen's arguments. A search entry point that should lead straight to another tab has no way to ask for it.

Let the code that creates the search tap handler optionally choose the tab a title opens on, for both suggestion and recommendation taps. Handlers created without a choice must keep opening tab 0, with the same transition sources and tracking as today. Word-search taps are unaffected.

SearchItemClickLambda decides what a tap does from a position that is fixed when the handler is constructed. Positions 0 and 2 run a word search, and the others open the title screen. Both title-opening branches build a Bundle by hand, and both write the literal 0 under tab_id. The constructor accepts only a fragment and a position, so nobody who creates a handler can influence that value.

The key itself is already part of what the title screen receives, so nothing new has to be invented on the receiving side. What is missing is a path from the creator of the handler to the bundle. I assume tab_id selects the tab that is shown first, which is what the name says. Which ids are meaningful there still has to be checked against the title screen before anyone passes a non-zero value.

I want the choice to be a constructor argument, because the handler is already configured that way: position is fixed at construction and the item arrives later. The function type (Any?) -> Unit leaves no room for a second argument at invocation. Wrapping the title id and the tab together in the item would force a new item type on code that now passes a plain number. It would also complicate the cast to Number, which currently accepts any numeric id.

Another route would be to add more position values, for example one that means a suggestion opening on a different tab. I reject that because position already determines the destination, the transition_source and the tracking all at once. Since every position other than 0, 1 and 2 lands in the tracked else branch, each new value would need its own branch with yet another bundle. A separate tabId argument keeps the tab independent of where the tap came from.

The argument defaults to 0, which keeps construction with two arguments valid and gives the bundle the value it has now. This matters because existing code constructs a position 1 handler and immediately invokes it with a title id, and also creates a position 0 handler with just the fragment and the position. The recommendation adapter receives a handler too, and an argument fixed at construction suits it, since one tab choice can sensibly apply to every recommended title.

With the tab variable, I would have to thread it through two copies of the same eight keys, and it would be easy to honour it in one branch and forget it in the other. The copies differ only in transition_source, so I move the bundle and the push into a private openTitle that takes the title id and the transition source and reads tabId from the handler. Each branch still does its own numeric conversion first. The suggestion branch passes 0 and the recommendation branch passes 1, so the two sources stay distinct. In the else branch the push still happens before the analytics calls, as it does now.

Take position 1 with the item 1234. Today the bundle holds title_id 1234, transition_source 0 and tab_id 0, and a handler built with two arguments still produces exactly that. If the same handler is built with tabId 2, the bundle holds title_id 1234, transition_source 0 and tab_id 2. For position 3 with the item 1234 and tabId 2, it holds transition_source 1 and tab_id 2, and the tap is still tracked. Until now there was no way to get anything but tab_id 0 in either case.

Some edges deserve a decision. A tabId given to a word-search handler has no effect, because no title is opened there, and I say so in the KDoc rather than throwing. I also do not validate the number: this class does not know how many tabs a title has, so a negative or too large id goes through as given. When fragment.interaction is null nothing is pushed, which is already the case, and the tab choice does not alter it. The comment at the top of the file describes how the branches differ, so it should mention the tab as a shared, constructor-fixed value.

Tests should capture the fragment handed to pushFragment and inspect its arguments. Positions 1 and 3 each need one case with two constructor arguments, expecting tab_id 0, and one with an explicit tab, expecting that tab. All four should also check transition_source, because swapping the 0 and 1 passed to openTitle is the likeliest slip. It is worth pinning the remaining keys as well: both jump-first ids at -1, ticket_notice at 0 and both flags false. A last case with position 0 and a non-zero tabId should show that the word search still runs and nothing is pushed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped search item, chosen by a position fixed at construction. Positions 0 and 2 run
  * a word search on the fragment, while the others open the title screen for a numeric title id.
- * The title-opening branches build the same argument bundle and differ only in transition_source
- * and in whether the tap is tracked.
+ * The title-opening branches share one argument bundle, which carries the tab id fixed at
+ * construction. They differ only in transition_source and in whether the tap is tracked.
  */
 package search
 
@@ -12,10 +12,17 @@
 
 /**
  * 検索画面のアイテムのクリックメソッド
+ *
+ * @param tabId tab_id passed to the title screen; has no effect for word-search positions
  */
-class SearchItemClickLambda(fragment: SearchFragment, position: Int) : (Any?) -> Unit {
+class SearchItemClickLambda(
+    fragment: SearchFragment,
+    position: Int,
+    tabId: Int = 0
+) : (Any?) -> Unit {
     private val fragment: SearchFragment
     private val position: Int
+    private val tabId: Int
     override fun invoke(item: Any?) {
         // Callers in these files use 0 for history entries, 1 for incremental suggestions and 3
         // for recommended titles.
@@ -25,22 +32,7 @@
             // Suggestion taps pass transition_source 0 and are not tracked.
             1 -> {
                 val titleId = (item as Number).toInt()
-                val bundle = Bundle()
-                // Besides title_id, every key gets a fixed default: -1 for both jump-first ids, 0
-                // for the other integers and false for both flags.
-                bundle.putInt("title_id", titleId)
-                bundle.putInt("episode_id_to_jump_first", -1)
-                bundle.putInt("ticket_notice", 0)
-                bundle.putInt("transition_source", 0)
-                bundle.putInt("tab_id", 0)
-                bundle.putBoolean("is_point_present_episode_on_top", false)
-                bundle.putInt("comic_id_to_jump_first", -1)
-                bundle.putBoolean("transition_from_reservation_push_notification", false)
-                val episodeListFragment = EpisodeListFragment()
-                episodeListFragment.arguments = bundle
-                fragment.interaction?.let {
-                    it.pushFragment(episodeListFragment)
-                }
+                openTitle(titleId, 0)
             }
 
             2 ->
@@ -49,20 +41,7 @@
                 // The item must be a Number; a title id of 1234 becomes title_id 1234 with
                 // transition_source 1.
                 val titleId = (item as Number).toInt()
-                val bundle = Bundle()
-                bundle.putInt("title_id", titleId)
-                bundle.putInt("episode_id_to_jump_first", -1)
-                bundle.putInt("ticket_notice", 0)
-                bundle.putInt("transition_source", 1)
-                bundle.putInt("tab_id", 0)
-                bundle.putBoolean("is_point_present_episode_on_top", false)
-                bundle.putInt("comic_id_to_jump_first", -1)
-                bundle.putBoolean("transition_from_reservation_push_notification", false)
-                val episodeListFragment = EpisodeListFragment()
-                episodeListFragment.arguments = bundle
-                fragment.interaction?.let {
-                    it.pushFragment(episodeListFragment)
-                }
+                openTitle(titleId, 1)
                 // taping analytics
                 fragment.trackEvent(
                     AnalyticsEvent.SEARCH_TOP_CLICK_TITLE,
@@ -79,8 +58,28 @@
         }
     }
 
+    private fun openTitle(titleId: Int, transitionSource: Int) {
+        val bundle = Bundle()
+        // Besides title_id, transition_source and tab_id, every key gets a fixed default: -1 for
+        // both jump-first ids, 0 for ticket_notice and false for both flags.
+        bundle.putInt("title_id", titleId)
+        bundle.putInt("episode_id_to_jump_first", -1)
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", transitionSource)
+        bundle.putInt("tab_id", tabId)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        bundle.putInt("comic_id_to_jump_first", -1)
+        bundle.putBoolean("transition_from_reservation_push_notification", false)
+        val episodeListFragment = EpisodeListFragment()
+        episodeListFragment.arguments = bundle
+        fragment.interaction?.let {
+            it.pushFragment(episodeListFragment)
+        }
+    }
+
     init {
         this.fragment = fragment
         this.position = position
+        this.tabId = tabId
     }
 }
